The shared click listener picks its adapter and payload types from a bare integer. The only promise that they match is a comment, and a wrong combination is found only when a user taps the row. For categories, the failure even comes after the screen has already been told of the pick. Clicking the row that is already selected also rebinds that same row twice.

Kinds should be nameable by callers. A mismatched target or payload should fail where the listener is built, with a message that says what was expected. Re-clicking the selected row should rebind it once. Existing callers passing plain numbers must keep working.

Today the listener holds an int `kind`, a raw `RecyclerView.Adapter` target, a position and an `Object` payload. `onClick` switches on `kind` and casts both target and payload to the types that branch expects. Kind 0 means credits, 1 text items, 2 episodes, 3 catch-up EPG entries, and anything else categories. The header comment says plainly that a mismatch ends in a `ClassCastException`. Nothing enforces the pairing before a user actually taps a row. A caller that builds the listener with kind 1 and a `CategoryAdapter` gets no complaint at bind time. The crash comes at the first tap, far from the line that made the mistake.

The default branch makes this worse. It calls `LiveUi.onCategorySelected(view.getContext())` before it casts the payload. A category listener carrying the wrong payload therefore announces a selection and only then throws. Whatever that call triggers has already happened for a pick that never completes.

The second weakness is in the two selection branches. Each saves `selectedPosition`, overwrites it with `position`, then calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(adapter.selectedPosition)`. Suppose the user taps the row that is already selected, say position 2 when `selectedPosition` is 2. Both calls then target row 2, so the row is rebound twice for no reason. The two branches also repeat the same notify pair word for word.

I want named kinds first. I'll add public constants `KIND_CREDIT`, `KIND_TEXT_ITEM`, `KIND_EPISODE`, `KIND_CATCH_UP` and `KIND_CATEGORY`, set to 0 through 4. `onClick` switches on them. The credit adapter builds its listener with a literal 0, which equals `KIND_CREDIT`, so that call compiles and behaves as it does now. The default label stays a catch-all, so any other value still means categories. `KIND_CATEGORY` is simply the value callers are meant to pass. I keep the field types and both constructor signatures exactly as they are. Changing `kind` to an enum would be neater, but it would break every caller that passes an int.

Second, both constructors will call a static check. It looks up the expected adapter class and the expected payload class for the kind, and throws `IllegalArgumentException` when a non-null target or payload is not an instance of them. The message names the kind, the expected simple class name and the actual one. Kind 1 with a `CategoryAdapter` would fail in the constructor with "kind 1 needs a TextItemAdapter target, got CategoryAdapter". Today that same setup throws `ClassCastException` from `onClick`.

Null target and null payload pass the check, on purpose. A cast of null succeeds today, so a null payload currently reaches `showCredit` or the listener invoke unchanged. Rejecting it would be a new null guard that nobody asked for, and it would change what such callers get. The two lookups are small switches that mirror the one in `onClick`, including a default arm for categories. Any kind the click switch treats as a category is therefore checked against the category types. I'd rather have two parallel switches than a map, because they read side by side with `onClick` and need no static initialisation.

The casts in `onClick` stay. After the constructor check they can no longer fail for non-null values, but they are still how each branch gets its typed adapter and payload. Removing them would mean storing typed fields per kind, which is a much larger restructuring than this needs.

Third, the notify pair moves into a private `rebindSelection(adapter, previousPosition)`. It always notifies the previous row, and notifies `position` only when that differs. Each selection branch still saves and overwrites its own `selectedPosition`, because the field sits on two unrelated adapter classes. The helper takes no part in that assignment. The order stays the same: the previous row first, then the new one, then the report to the activity or listener. Moving from category 1 to 4 still rebinds rows 1 and then 4 before the listener hears of 4, as the existing comment says. Re-clicking row 2 now yields one `notifyItemChanged(2)` instead of two. I leave a negative initial `selectedPosition` alone. Whatever value the adapters start with, the previous row is still notified exactly as today. Filtering it out would be a separate decision, and it probably depends on how the adapters initialise that field, which still has to be checked.

The header comment must change. Its last sentence says a mismatch makes the casts throw `ClassCastException`, which will no longer be true for non-null values. It should instead describe the constructor check, the exception type, the null exemption, the single rebind on a repeat click and the constants. The inline comments in the two selection branches still hold as written.

Tests should pin several things. Each kind accepts its matching adapter and payload. A mismatched target or payload throws `IllegalArgumentException` from both constructors. A kind such as 7 is checked against the category types. Null values are accepted. With `selectedPosition` 2, a click at 2 produces exactly one change notification, while a click at 5 produces notifications for 2 and 5 in that order and leaves `selectedPosition` at 5. A test should also confirm that the credit adapter's existing call with kind 0 still builds and routes to `showCredit`.

@@ -1,9 +1,13 @@
 /*
  * Single click handler for five adapters, with kind picking the adapter and payload type: 0
- * credits, 1 text items, 2 episodes, 3 catch-up EPG entries, any other value categories. Each
- * branch casts target and payload. The two selection branches, 0 and the default, move
- * selectedPosition and rebind the old and new rows before reporting the pick. Target and payload
- * must match kind, or the casts throw ClassCastException.
+ * (KIND_CREDIT) credits, 1 (KIND_TEXT_ITEM) text items, 2 (KIND_EPISODE) episodes, 3
+ * (KIND_CATCH_UP) catch-up EPG entries, any other value categories (KIND_CATEGORY is the one to
+ * pass). Each branch casts target and payload. The two selection branches, 0 and the default,
+ * move selectedPosition and rebind the old and new rows, or the one row when the selection does
+ * not move, before reporting the pick. Both constructors check that target and payload match
+ * kind and throw IllegalArgumentException otherwise, so a mismatch surfaces where the listener
+ * is built rather than on the first click. A null target or payload passes the check, as it
+ * passes the casts.
  */
 package app.ui.adapters;
 
@@ -19,6 +23,12 @@
 import com.dorvetia.ui.LiveUi;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_CREDIT = 0;
+    public static final int KIND_TEXT_ITEM = 1;
+    public static final int KIND_EPISODE = 2;
+    public static final int KIND_CATCH_UP = 3;
+    public static final int KIND_CATEGORY = 4;
+
     public final int kind;
     public final RecyclerView.Adapter target;
     public final int position;
@@ -29,6 +39,7 @@
         this.target = target;
         this.position = position;
         this.payload = payload;
+        checkTypes(kind, target, payload);
     }
 
     /**
@@ -40,31 +51,76 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+        checkTypes(kind, target, payload);
+    }
+
+    private static void checkTypes(int kind, RecyclerView.Adapter target, Object payload) {
+        Class<?> adapterType = adapterTypeFor(kind);
+        if (target != null && !adapterType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + adapterType.getSimpleName() + " target, got "
+                    + target.getClass().getSimpleName());
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + payloadType.getSimpleName() + " payload, got "
+                    + payload.getClass().getSimpleName());
+        }
+    }
+
+    private static Class<?> adapterTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CREDIT:
+                return MovieCreditAdapter.class;
+            case KIND_TEXT_ITEM:
+                return TextItemAdapter.class;
+            case KIND_EPISODE:
+                return EpisodeAdapter.class;
+            case KIND_CATCH_UP:
+                return CatchUpAdapter.class;
+            default:
+                return CategoryAdapter.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CREDIT:
+                return MovieCreditModel.class;
+            case KIND_TEXT_ITEM:
+                return String.class;
+            case KIND_EPISODE:
+                return EpisodeModel.class;
+            case KIND_CATCH_UP:
+                return CatchUpEpg.class;
+            default:
+                return CategoryModel.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CREDIT: {
                 MovieCreditAdapter adapter = (MovieCreditAdapter) target;
                 MovieCreditModel credit = (MovieCreditModel) payload;
                 // Saved before the overwrite so the previously selected row is rebound back to its
                 // normal style.
                 int previousPosition = adapter.selectedPosition;
                 adapter.selectedPosition = position;
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                rebindSelection(adapter, previousPosition);
                 MovieCreditActivity activity = ((callbacks.ActivityHolder) adapter.callback).activity;
                 activity.showCredit(credit);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_ITEM: {
                 TextItemAdapter adapter = (TextItemAdapter) target;
                 String season = (String) payload;
                 adapter.listener.invoke(season, position, true);
                 break;
             }
-            case 2: {
+            case KIND_EPISODE: {
                 // Episodes report through an episodeListener object rather than a function, and
                 // without the true flag the other branches pass.
                 EpisodeAdapter adapter = (EpisodeAdapter) target;
@@ -72,7 +128,7 @@
                 adapter.episodeListener.onEpisodeClick(episode, position);
                 break;
             }
-            case 3: {
+            case KIND_CATCH_UP: {
                 CatchUpAdapter adapter = (CatchUpAdapter) target;
                 CatchUpEpg epg = (CatchUpEpg) payload;
                 adapter.listener.invoke(epg, position, true);
@@ -87,11 +143,21 @@
                 // rows 1 and 4 before listener hears of position 4.
                 int previousPosition = adapter.selectedPosition;
                 adapter.selectedPosition = position;
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                rebindSelection(adapter, previousPosition);
                 adapter.listener.invoke(category, position, true);
                 break;
             }
         }
     }
+
+    /**
+     * Rebinds the row that was selected and the newly selected row at position. When the click
+     * lands on the row that is already selected, that row is rebound once rather than twice.
+     */
+    private void rebindSelection(RecyclerView.Adapter adapter, int previousPosition) {
+        adapter.notifyItemChanged(previousPosition);
+        if (previousPosition != position) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
